The rasterId token is trusted blindly today. A value that is not a number, such as letters or a number too large for a long, makes the parse throw, and the caller probably gets a generic server error instead of being told the request was bad. A rasterId of -1 is worse: it matches the internal "no raster" marker, so the handler quietly returns the keyProperties of the whole service as if no item had been asked for. Malformed or negative raster IDs should be rejected as a client error (HTTP 400) before anything is sent to the image service. Absent or empty tokens should keep working as they do now.

Right now `service` starts `rasterId` at -1 and only overwrites it when the `rasterId` token is non-empty, using `Long.parseLong` on the raw token. `keyProperties` then branches on `rasterId == -1`. In the first case it asks for the service-level `keyProperties` resource. In the second it builds `rasterCatalogItems/<id>/info/keyProperties`. The -1 is a sentinel that stands for "no token", but it is also a value the parse can produce. Nothing keeps the two apart.

That gives two concrete problems. First, a token like `abc`, `1.5` or `99999999999999999999` makes `Long.parseLong` throw `NumberFormatException`. That is unchecked, and nothing in `service` catches it. It escapes the handler, and the framework probably turns it into a generic 500. For a malformed request that is the wrong status. Second, a token of `-1` parses cleanly to -1. `keyProperties` then takes the "no raster" branch and returns the service's own keyProperties, which is a wrong answer delivered with a success status. Other negative values such as -7 are sent straight to the image service as `rasterCatalogItems/-7/info/keyProperties`, even though no catalog item can have a negative ID.

I want parsing and validation in one place, with one rule: an absent or empty token means "no raster", and anything else must be a non-negative integer or the request is rejected with `HttpException(400, ...)`. The class already signals failure that way with `HttpException(500, "Error retrieving keyProperties")`, so a 400 through the same exception type fits. I'll move this into a small private static `parseRasterId(RRequest)` and have `service` call it once. That also removes the double `getNamedToken("rasterId")` lookup. The sentinel becomes a named constant `NO_RASTER_ID`, and `keyProperties` compares against that constant instead of a bare -1. Since the parser never returns a negative parsed value, the sentinel can no longer collide with a requested item.

I considered dropping the sentinel for a nullable `Long` or a separate boolean. That would widen the `keyProperties` signature and change every comparison, while the real problem is only that parsed values can reach the sentinel. Rejecting negatives at the boundary fixes that with less churn. I'll keep 0 as accepted. The code has no rule against it, and I would rather not guess at the ID range the image service uses. I also won't trim whitespace: path tokens probably never carry it, and today's parse rejects it too, so such tokens now become 400s instead of escaping exceptions. `Long.parseLong` accepts a leading `+`, so `+5` still means 5, as it does now.

The 400 message is a fixed text, "Invalid rasterId: expected a non-negative integer", and does not echo the token back. The caller learns what was expected without the response repeating arbitrary request input. The helper declares `IOException, ServletException`, the same throws clause as `keyProperties`, which already throws `HttpException`. So whatever `HttpException` extends, the helper compiles the same way.

Examples. With the token `5`, both old and new code parse 5 and request `rasterCatalogItems/5/info/keyProperties`. With no token or an empty one, both use -1, now spelled `NO_RASTER_ID`, and request `keyProperties`. With `-1`, the old code returns the service-level keyProperties and the new code throws a 400 before any `ImageServiceClient` is built. With `abc`, the old code lets `NumberFormatException` escape and the new code throws a 400 with the message above.

Beyond `service`, the new helper, the constant and the branch in `keyProperties`, the header comment has to change. It says `service` parses rasterId "with -1 for none", which no longer describes the behaviour, and it should mention the 400. The comment above the branch gets a note on why the sentinel is safe. The construction in `ClientRequestParser` uses the no-argument constructor and doesn't change. Nothing about the 500 path, the written bytes or the request paths changes.

A test should cover absent and empty tokens reaching the service-level path, `5` and `0` reaching the item path, and `-1`, `-7`, `abc`, `1.5` and an overflowing value each producing an `HttpException` with status 400 and no call to the image service.

@@ -1,8 +1,9 @@
 /*
  * Returns the keyProperties of an image service, or of one raster catalog item when a rasterId
- * token is given, as raw JSON bytes. service parses rasterId, with -1 for none. keyProperties asks
- * an ImageServiceClient for the resource, checks it, and writes only the properties string back,
- * without any view or template.
+ * token is given, as raw JSON bytes. service validates rasterId: a missing or empty token means
+ * none, while a token that is not a non-negative whole number is rejected with HTTP 400 before any
+ * request reaches the image service. keyProperties asks an ImageServiceClient for the resource,
+ * checks it, and writes only the properties string back, without any view or template.
  */
 package com.esri.arcgis.rest.handler.imageserver;
 
@@ -20,17 +21,39 @@
 
 public class ImageKeyPropertiesHandler implements RHandler {
 
+	/** Marks a request without a rasterId token; never produced by parsing a token. */
+	private static final long NO_RASTER_ID = -1;
+
 	@Override
 	public void service(final RRequest rreq) throws IOException, ServletException {
 		final String serviceName = rreq.getNamedToken("serviceName");
-		long rasterId = -1;
-
-		if (!RUtil.isEmptyString(rreq.getNamedToken("rasterId"))) {
-			rasterId = Long.parseLong(rreq.getNamedToken("rasterId"));
-		}
+		final long rasterId = parseRasterId(rreq);
 
 		keyProperties(rreq, serviceName, rasterId);
 
+	}
+
+	/**
+	 * Reads the rasterId token. An absent or empty token yields NO_RASTER_ID; any other token must
+	 * be a non-negative integer that fits in a long, otherwise the request fails with HTTP 400.
+	 */
+	private static long parseRasterId(final RRequest rreq) throws IOException, ServletException {
+		final String token = rreq.getNamedToken("rasterId");
+		if (RUtil.isEmptyString(token)) {
+			return NO_RASTER_ID;
+		}
+
+		final long rasterId;
+		try {
+			rasterId = Long.parseLong(token);
+		} catch (final NumberFormatException e) {
+			throw new HttpException(400, "Invalid rasterId: expected a non-negative integer");
+		}
+
+		if (rasterId < 0) {
+			throw new HttpException(400, "Invalid rasterId: expected a non-negative integer");
+		}
+		return rasterId;
 	}
 
 	private void keyProperties(final RRequest rreq, final String serviceName, final long rasterId) throws IOException, ServletException {
@@ -40,8 +63,9 @@
 
 		AGSResponse response = null;
 		// Both branches use the one-argument createAGSInput; only the path differs, e.g. rasterId
-		// 5 gives rasterCatalogItems/5/info/keyProperties.
-		if (rasterId == -1) {
+		// 5 gives rasterCatalogItems/5/info/keyProperties. parseRasterId never returns a negative
+		// parsed value, so NO_RASTER_ID cannot stand for a requested item.
+		if (rasterId == NO_RASTER_ID) {
 			response = isclient.handleRequest("keyProperties", "", rreq.paramsToJson(), ClientAppUtil.createAGSInput(rreq));
 		} else {
 			response = isclient.handleRequest("rasterCatalogItems/" + rasterId + "/info/keyProperties", "", rreq.paramsToJson(),
